When a Log4xTrace is turned into JSON with the Jackson bundled in log4x, the output is inconsistent. Scenario, tenant, ability, channel and business serial appear only inside the nested wrapped trace. Call type, service name, trace id and the throwable appear twice: once at the top level and again inside the nested trace. When an exception is attached, its stack trace is written twice. The wrapper should add no JSON of its own, so every value appears once, in the wrapped trace. The Java accessors must keep working exactly as they do now.

Log4xTrace is a thin adapter. Each ITrace getter and setter forwards to one wrapped log4x Trace, and getTrace returns that wrapped object itself. The file imports JsonIgnore from the Jackson copy shipped inside log4x and puts it on some of the getters. That shows the wrapper is expected to reach a Jackson serializer at some point. The annotations are meant to keep that serializer from reading the wrapper's forwarding getters as JSON properties.

The annotations are applied unevenly. getScenarioCode, getTenantCode, getAbilityCode, getChannelCode and getBusiSerial carry @JsonIgnore. getCallType, getServiceName, getTraceId and getThrowable do not. getTrace has no annotation either, and it is a plain public getter, so Jackson treats it as a property named "trace" and serializes the whole wrapped Trace beneath it. The nested object already holds every value the wrapper forwards to, so each unannotated getter writes the same value a second time at the top level.

Take a wrapped trace with tenant "t1", call type "HTTP" and trace id "abc", and no throwable. Today the top level of the JSON holds callType "HTTP", traceId "abc", serviceName null and throwable null, plus a "trace" object. That nested object probably holds tenant "t1", call type "HTTP" and trace id "abc" again, under whatever names Trace uses. The tenant appears once and the call type twice. Now set a throwable. Its message, cause and full stack trace are written at the top level and again inside the nested trace. That is the worst case, because stack traces are the largest part of such a record.

This inconsistency is probably not deliberate. Not only the annotated getters whose names differ from Trace's are ignored: getTenantCode and getBusiSerial match Trace's names exactly and are still ignored. The unannotated group looks like accessors added to the interface later without the annotation. The design the annotations point to is that the wrapper contributes nothing and the wrapped trace is the only source of truth in JSON.

There are two ways to make the output consistent. One is to ignore getTrace and remove the ignores from the other getters, so the wrapper serializes as a flat object of its own. That would change the names of five values that today only appear inside "trace", and it would drop every Trace field that ITrace does not expose. Anything reading this JSON probably expects "trace" as it is now. The other way is to finish what the existing annotations started: put @JsonIgnore on getCallType, getServiceName, getTraceId and getThrowable. Then only "trace" remains at the top level. I choose the second. It removes only the duplicated copies and leaves the nested object, which already carries everything, untouched.

Ignoring the throwable at the top level loses nothing. The wrapped Trace keeps the same Throwable and it is still written inside "trace", once instead of twice. The same holds for the trace id, which callers correlating log lines would read from the nested object anyway.

In Jackson, @JsonIgnore on a getter marks the whole logical property as ignored, setter included, unless the setter is annotated explicitly. That is already how the five existing pairs behave, so setCallType, setServiceName and setThrowable join the same pattern. Deserializing a Log4xTrace is not possible in any case, because its only constructor is package-private and takes a Trace. getTraceId has no setter, so nothing else is involved there. The annotation has no effect on plain Java calls. TraceLog4xLogger builds the wrapper from TraceFactory.createTrace() and hands the unwrapped Trace to TraceLog, and the existing test reads the tenant back through getTrace().getTenantCode(). Both behave exactly as before.

The javadoc on getTrace currently says only that the object is returned without copying. Since getTrace is now the single property the wrapper exposes to JSON, I extend that comment to say the wrapped trace is what appears under "trace", and that the ITrace getters are deliberately kept out of the JSON. A later accessor should not reintroduce the duplication by omission. The existing sentence about shared mutation stays, because it is still true.

For the example above, the new output is a single top-level "trace" object holding tenant "t1", call type "HTTP" and trace id "abc" once each, whatever names Trace gives them. With a throwable attached, the stack trace appears once, inside that object.

A test should serialize a Log4xTrace with the log4x-bundled ObjectMapper and assert that the top level has exactly one field, "trace". It should also assert that the call type and trace id set through the wrapper are found in the nested object. A second case should attach an exception and check that no top-level "throwable" field exists. That requires the shaded ObjectMapper to be reachable from test code, which still has to be checked. The existing accessor test keeps passing unchanged.

@@ -78,6 +78,7 @@
 		this.trace.setBusiSerial(pSerial);
 	}
 	
+	@JsonIgnore
 	@Override
 	public String getCallType() {
 		return this.trace.getCallType();
@@ -88,6 +89,7 @@
 		this.trace.setCallType(pCallType);
 	}
 
+	@JsonIgnore
 	@Override
 	public String getServiceName() {
 		return this.trace.getServiceName();
@@ -98,11 +100,13 @@
 		this.trace.setServiceName(pServiceName);
 	}
 	
+	@JsonIgnore
 	@Override
 	public String getTraceId() {
 		return this.trace.getTraceId();
 	}
 
+	@JsonIgnore
 	@Override
 	public Throwable getThrowable() {
 		return this.trace.getThrowable();
@@ -116,6 +120,10 @@
 	/**
 	 * Returns the wrapped Trace itself, not a copy, so changes made through it show in this
 	 * wrapper too.
+	 * <p>
+	 * This is the only property the wrapper exposes to JSON: the wrapped Trace is written under
+	 * "trace", and every ITrace getter above is marked {@link JsonIgnore} so that none of its
+	 * values, including the throwable, is written a second time at the top level.
 	 */
 	public Trace getTrace() {
 		return trace;
